Loading more basketball odds after changing type, is_recommend or username continues from the previous filter's page number, so the first pages of the new selection are skipped. Each filter combination should page independently, and a load-more for one with nothing loaded yet should start at page 1.

onGet keeps one counter, page, for the whole odds list, although every request also carries type, is_recommend and username. The page to request is page + 1 for a load-more and 1 for a refresh, whatever the filters are. The counter therefore describes the combination that loaded last, not the one being requested. Take a refresh and two load-mores with type "1", which leave page at 3. A load-more with type "2" then asks for page 4 of a list from which nothing has loaded. If that succeeds, going back to type "1" asks for page 5, and its page 4 is never fetched.

The page number only means something together with the three filters, so I want to store it under them. A map keyed by a Triple of the three strings does this, because Triple compares by value. In the same example, the load-more with type "2" now asks for page 1, and the later one with type "1" asks for page 4. I could instead remember only the last filters and reset page when they differ, but returning to type "1" would then load its page 1 again. A late response for the old filters could also overwrite the state of the new ones. With the map, each response records its page under the combination it was requested with.

One result changes even without a filter switch. Since page starts at 1, a load-more on a fresh instance asks for page 2 today. A combination with no entry now counts as 0 pages loaded, so that call asks for page 1. A refresh still asks for page 1, and the counter still moves only inside the code == 200 branch. The map gains one small entry per combination loaded, which I accept. The even-red list has no filters, so pageEvenRed stays a plain counter; only its comment, which compares it to page, needs rewording. ConsultingBasketballFPresenterImpl constructs the model with just the service class, and that keeps working.

A test should check the page passed to onGetBasketball when type changes between load-mores, when an earlier type is resumed, and when the first call is a load-more. It should also change only username, and then only is_recommend, to show that all three values belong to the key. It still has to be checked how the screen handles a load-more right after a filter change, because it probably appends the result to the rows it already has.

@@ -3,8 +3,8 @@
  * type, is_recommend and username, and the even-red list with no filters. Each method picks page 1
  * for a refresh or one past its own counter for a load-more, then enqueues the call. It saves the
  * page only when the HTTP status is successful, a body is present and its code is 200; every other
- * outcome goes to onFailure as a message. The two counters are separate, so paging one list never
- * moves the other.
+ * outcome goes to onFailure as a message. The odds list has one counter per filter combination and
+ * the even-red list has its own, so paging one list never moves the other.
  */
 package com.zalvatix.sports.model.impl
 
@@ -26,21 +26,22 @@
 
 
     /**
-     * Last page of the odds list loaded by onGet.
+     * Last page of the odds list loaded by onGet, per combination of type, is_recommend and
+     * username. A combination without an entry has no page loaded yet.
      */
-    private var page = 1
+    private val pages = mutableMapOf<Triple<String, String, String>, Int>()
     /**
-     * Last page of the even-red list loaded by onGetEvenRed; it starts at 1, like page.
+     * Last page of the even-red list loaded by onGetEvenRed; it starts at 1.
      */
     private var pageEvenRed = 1
 
     override fun onGet(more: Boolean, type: String, is_recommend: String, username: String, callback: IResponseCallback<List<ConsultingBasketballOddsBean>, String>) {
         // Refresh requests page 1 and each load-more the next, e.g. refresh then two more gives
         // page 3. The counter moves only once the request succeeds.
-        val next = if (more) page + 1 else 1
-        // The filters are sent unchanged with every page, but the counter is shared across filter
-        // values, so a load-more after changing type or username continues from the previous
-        // filter's page number.
+        // Each filter combination has its own counter, so a load-more after changing a filter
+        // starts at page 1 or continues where that combination stopped.
+        val filter = Triple(type, is_recommend, username)
+        val next = if (more) (pages[filter] ?: 0) + 1 else 1
         service.onGetBasketball(type, is_recommend, username, next)
                 .enqueue(object : Callback<BaseResponse<ResponsePage<ConsultingBasketballOddsBean>>> {
                     override fun onFailure(call: Call<BaseResponse<ResponsePage<ConsultingBasketballOddsBean>>>, t: Throwable) {
@@ -54,7 +55,7 @@
                             // message.
                             response.body()?.let {
                                 if(it.code == 200){
-                                    page = next
+                                    pages[filter] = next
                                     // Null outer or inner data reaches the callback as null rather
                                     // than an empty list.
                                     callback.onResponse(it.data?.data as List<ConsultingBasketballOddsBean>?)
